The start-up tests check the bottom bar only in part. After a tab tap they look at the page index and at two of the three tab indicators, so a stray third indicator or a wrong page behind the right index would go unnoticed. Nothing checks which tab the main screen opens on, whether tapping the tab already shown leaves things alone, or whether a start that skips the privacy dialog reaches a usable main screen. Every bottom-bar state the tests reach should be checked in full: the page shown, the kind of page behind it, and exactly one indicator lit.

The bottom-bar test opens MainActivity, taps llMine, llCrossDressing and llMain in turn, and after each tap checks vp.getCurrentItem(). It also checks a pair of indicator views. After llMine it checks that vMine is VISIBLE and vMain INVISIBLE, but never looks at vCrossDressing. After llCrossDressing it checks vCrossDressing and vMine but not vMain. After llMain it checks only that vMain is VISIBLE. So each step covers two indicators at most, and the last step covers one. If switching tabs forgot to hide the old indicator, two indicators could be lit together and the test would still pass.

The page side is thin in a similar way. The bottom-bar test trusts the index alone. The link from index to content is checked only in agreeingOpensMainScreenWithItsThreePages, which asserts that items 0, 1 and 2 are HomeFragment, CrossDressFragment and MineFragment. The two facts are never joined. Nothing says that tapping llMine puts a MineFragment in front.

Other states are not checked at all. No test looks at which tab the main screen shows before any tap. No test taps the tab that is already selected. laterStartsSkipTheDialog only checks that the splash forwards to MainActivity and finishes. It never builds the main screen from that intent, so the path most users take on every later launch is never shown to end on a working screen.

I want one check that states the whole bar at once, so I'll add a private static helper, assertOnTab(main, tab). It reads the pager, asserts the current item equals tab, and asserts that the adapter's item at that index is an instance of the expected fragment class. Then it loops over the three indicators and requires VISIBLE on the selected one and INVISIBLE on the other two. The indicator ids and fragment classes sit in two small static arrays, in the same order as the pages: vMain, vCrossDressing, vMine and HomeFragment, CrossDressFragment, MineFragment. That order matches the adapter order the first test already asserts, so a tab index picks both the indicator and the expected class.

For the unselected state I use INVISIBLE rather than GONE or "anything but VISIBLE", because the current assertions already require INVISIBLE for vMain and vMine. That is the convention the screen follows. A looser rule would let a real layout change through without notice. One value the current lines don't fix is vCrossDressing's state on the first step. I expect it to follow the same rule as the other two, since the three indicators are probably built and toggled alike. If not, the new check catches exactly that kind of inconsistency.

I could have added the missing visibility asserts inline in bottomBarSwitchesPages. That would mean three more lines per step and the same again in every new test. The code already factors shared waiting into the idle() helper, and a helper for "on tab N" fits that habit and keeps each test short. The fragment check uses Class.isInstance on the array entry, so no new import is needed. instanceof, as the first test uses it, would need the class written literally at each call.

With the helper in place, bottomBarSwitchesPages becomes three taps, each followed by assertOnTab with 2, 1 and 0. Every old check is still made: the current item, vMine VISIBLE and vMain INVISIBLE after llMine, vCrossDressing VISIBLE and vMine INVISIBLE after llCrossDressing, and vMain VISIBLE after llMain. The missing indicator, and the fragment type behind the index, are now checked at each step too. The local ViewPager in that test has no other use after this, so it goes.

Take the llMine tap as an example. Today the test passes as long as the current item is 2, vMine is VISIBLE and vMain is INVISIBLE, whatever vCrossDressing shows. Under the new check the same tap must also leave vCrossDressing INVISIBLE, and pages.getItem(2) must be a MineFragment. A bar that lit vMine but left vCrossDressing lit from before would pass today and fail afterwards.

There are two new tests. The first opens MainActivity, idles, and asserts assertOnTab(main, 0), which pins Home as the opening tab with only vMain lit. The second taps llCrossDressing twice and checks tab 1, then taps llMain twice and checks tab 0. A second tap on the shown tab must not move the pager or change any indicator. This guards against a click handler that toggles visibility instead of setting it. With such a handler, two taps on llCrossDressing would leave vCrossDressing INVISIBLE and no indicator lit. The helper would then fail on the VISIBLE check for index 1.

The two start-path tests also gain a final check. agreeingOpensMainScreenWithItsThreePages already builds MainActivity from the splash intent and idles, so it ends with assertOnTab(main, 0). laterStartsSkipTheDialog currently reads getNextStartedActivity() inline inside the class-name assertion. Robolectric's getNextStartedActivity consumes the intent it returns, so the intent has to be kept in a local before the assertion and reused. The class-name assertion stays, and isFinishing is still asserted. After that the test builds MainActivity from the kept intent, idles, and asserts the home tab. So the skip-dialog path is now followed all the way to a settled main screen, as the agree path already was.

Ordering matters in one spot. The assertNull on getNextStartedActivity before idle() in laterStartsSkipTheDialog must stay where it is, because it shows that nothing starts until the delay passes. Only the read after idle() moves into a local. In the other tests the helper reads only views and the adapter. It starts nothing and consumes no intents, so calling it between taps doesn't change what the later assertions see.

What these tests pin down together: the main screen opens on Home; each bottom-bar tab shows its own fragment type at its own index with exactly one indicator lit; repeat taps are idempotent; and both launch paths, with and without the dialog, end on that same home state. No existing assertion is dropped or loosened. Each one is either kept as written or folded into the stricter helper.

@@ -37,8 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private static final int[] INDICATORS = {R.id.vMain, R.id.vCrossDressing, R.id.vMine};
+    private static final Class<?>[] PAGES = {HomeFragment.class, CrossDressFragment.class, MineFragment.class};
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    /** The pager shows the given tab, its page is of the right kind and only its indicator is lit. */
+    private static void assertOnTab(MainActivity main, int tab) {
+        ViewPager vp = main.findViewById(R.id.vp);
+        assertEquals(tab, vp.getCurrentItem());
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) vp.getAdapter();
+        assertTrue(PAGES[tab].isInstance(pages.getItem(tab)));
+        for (int i = 0; i < INDICATORS.length; i++) {
+            int expected = i == tab ? View.VISIBLE : View.INVISIBLE;
+            assertEquals(expected, main.findViewById(INDICATORS[i]).getVisibility());
+        }
     }
 
     @Test
@@ -61,6 +76,7 @@
         assertTrue(pages.getItem(0) instanceof HomeFragment && pages.getItem(0).isAdded());
         assertTrue(pages.getItem(1) instanceof CrossDressFragment && pages.getItem(1).isAdded());
         assertTrue(pages.getItem(2) instanceof MineFragment && pages.getItem(2).isAdded());
+        assertOnTab(main, 0);
     }
 
     @Test
@@ -80,25 +96,42 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        idle();
+        assertOnTab(main, 0);
+    }
+
+    @Test
+    public void mainScreenOpensOnHomeTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertOnTab(main, 0);
     }
 
     @Test
     public void bottomBarSwitchesPages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager vp = main.findViewById(R.id.vp);
         main.findViewById(R.id.llMine).performClick();
-        assertEquals(2, vp.getCurrentItem());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.vMine).getVisibility());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.vMain).getVisibility());
+        assertOnTab(main, 2);
         main.findViewById(R.id.llCrossDressing).performClick();
-        assertEquals(1, vp.getCurrentItem());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.vCrossDressing).getVisibility());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.vMine).getVisibility());
+        assertOnTab(main, 1);
         main.findViewById(R.id.llMain).performClick();
-        assertEquals(0, vp.getCurrentItem());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.vMain).getVisibility());
+        assertOnTab(main, 0);
+    }
+
+    @Test
+    public void tappingTheCurrentTabKeepsItsPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.llCrossDressing).performClick();
+        main.findViewById(R.id.llCrossDressing).performClick();
+        assertOnTab(main, 1);
+        main.findViewById(R.id.llMain).performClick();
+        main.findViewById(R.id.llMain).performClick();
+        assertOnTab(main, 0);
     }
 
     @Test
